The centred recording window never appears. Its show method returns false without adding anything, so callers get neither the window nor any sign of why, and hide likewise always reports false. The window should actually be attached when shown. It should be centred on the screen as it is at that moment, not as it was at construction. Showing twice should do no harm. It should use a window type that current Android versions accept. When the app may not draw overlays, show should return false and bring up the voice layout's existing permission tip instead of failing silently.

Today the constructor does the groundwork properly. It reads the display metrics into screenWidth and screenHeight, builds WindowManager.LayoutParams of 150 dp square with LEFT|TOP gravity, computes x and y so the window sits in the middle, and creates the animation layout. After that nothing uses the groundwork. show returns false and never calls addView. The attached flag is therefore never set, and hide's removal branch can never run. setVolume drives an animation layout that is never on screen. The class header even says so: the class never attaches the window. NewVoiceFavoLayout creates this window with itself as the voice layout, so the recording indicator it expects is probably simply missing.

The core of the work is a real show. If the window is already attached, show should return true and do nothing more. WindowManager.addView on a view that is already added throws, and the caller should not have to track state that this class already keeps in attached. Otherwise show adds this.layout with the prepared layoutParams and sets attached only after addView returns. The return value is then attached itself, which makes true mean "the window is on screen now".

Centring deserves a second look once show exists. The position is computed once in createLayoutParams from the size read in the constructor. A window object that outlives a rotation would reopen in the wrong spot. On a 1080 by 1920 screen with a 450-pixel window (150 dp at density 3), x is 315 and y is 735. After rotation to 1920 by 1080, the stored values would still put it at 315, 735, far off centre. The right values are x = (1920 − 450) / 2 = 735 and y = (1080 − 450) / 2 = 315. So I pull the metrics reading into a small updateScreenSize method and the x/y arithmetic into centreWindow. The constructor and createLayoutParams call them exactly as before, and show calls both again just before addView. I keep the constructor's ordering comment, because createLayoutParams still depends on the size being read first.

Permission handling is the other half. dispatchAction already maps action 4 to voiceLayout.showPermissionTip(), so the class has a way to tell the user that overlay permission is missing. Until now it had no moment to use it. From API 23, system window types need the overlay permission, and adding one without it throws. So before addView I check whether the window can be drawn. If it cannot, show dispatches action 4 and returns false. I route this through dispatchAction rather than calling voiceLayout directly, so the existing null check on voiceLayout still applies.

The check has to be narrow. Overlay permission matters only for system window types, those at or above FIRST_SYSTEM_WINDOW. TYPE_TOAST is the deliberate exception: resolveWindowType picks it below API 24 precisely because the permission is missing, and it must not be rejected for that. A caller may also pass a positive windowType that is not a system type, and that should not be blocked by a permission it does not need. So canDrawOverlay returns true for non-system types and for TYPE_TOAST. It consults Settings.canDrawOverlays only from API 23, and returns true below that, where the install-time permission and the existing TOAST fallback already cover it. This needs one new import, android.provider.Settings.

Even with the check, addView can still fail. The platform may refuse the type, the permission may be revoked at an awkward moment, or a token may be rejected. I catch Exception around addView, in keeping with the swallow-everything style hide already uses. In the catch I dispatch action 4 as well, since a refused overlay is far more likely a permission problem than anything else. attached stays false, so show returns false.

The window type itself needs attention now that it will actually be used. resolveWindowType falls back to TYPE_PHONE for a zero or negative windowType. From API 26 that type is no longer accepted for overlays, and TYPE_APPLICATION_OVERLAY is the replacement. I put an API 26 branch first inside the type <= 0 case. The old TYPE_PHONE path, with its TYPE_TOAST fallback below 24, moves into the else branch unchanged. A positive windowType is still passed through exactly as given, and the comment is rewritten to describe the three outcomes. The method already carries @SuppressLint("InlinedApi"), which fits the newer constant. Probably the project compiles against API 26 or later, but that still has to be checked.

I considered the simpler alternative of always using TYPE_TOAST to avoid the permission question entirely. That does not hold up: toast windows are restricted from API 25 on. It would also contradict the intent already written into resolveWindowType, which prefers the proper overlay type and falls back only when it must.

hide gets a small but caller-visible change. It still clears attached before removeView, so a failed removal leaves the window marked as detached, and that existing comment stays true. It now returns true inside the branch once removeView has succeeded. When nothing was attached, or removal threw, it still returns false. A caller that ignored the result sees no difference. One that checks it now learns whether a window really went away. This matches the meaning I give show's result.

setLevel stays a no-op, and setVolume still forwards to layout.onRecordingLevel regardless of attachment. Feeding levels to a detached layout is harmless, and changing that is not part of making the window appear. dispatchAction keeps handling only action 4. The class header comment is rewritten, because its claim that show never adds the view and the class never attaches the window becomes false.

Walking through two cases makes the behaviour concrete. On an API 30 device with overlay permission granted and windowType 0, the type resolves to TYPE_APPLICATION_OVERLAY. show re-reads 1080 by 1920, sets x 315 and y 735, adds the view and returns true. A second show returns true straight away without calling addView. hide then removes the view and returns true, and a second hide returns false. On the same device without the permission, today's code returns false and shows nothing at all. The new code returns false too, but the user now sees the voice layout's permission tip, and no addView is attempted.

Below API 24 without SYSTEM_ALERT_WINDOW, the type still resolves to TYPE_TOAST. canDrawOverlay lets it through because of the TOAST exception, and show attaches the window as a toast-type window, which is exactly the fallback resolveWindowType was written for.

Tests should pin several things. show returns true and calls addView exactly once across repeated calls. The layout params are recentred from fresh metrics on every show. A missing overlay permission on API 23 or later leads to showPermissionTip and a false result with no addView call. An exception thrown by addView leaves attached false and also triggers the tip. A null voice layout in either failure path does not crash. hide returns true only for a successful removal. resolveWindowType yields TYPE_APPLICATION_OVERLAY on 26 and later, TYPE_PHONE on 24 and 25, and keeps its TOAST fallback below 24, while a positive windowType passes through unchanged.

@@ -2,9 +2,11 @@
  * Implements FloatWindowHandler for a centred 150 dp recording window. It uses the same animation
  * layout as RecordingFloatWindow and also keeps a NewVoiceFavoLayout supplied by the caller. The
  * constructor reads the screen size, builds LayoutParams centred on it and creates the layout.
- * show never adds the view and returns false, and setLevel does nothing, so this class never
- * attaches the window. Its working calls are dispatchAction, whose action 4 asks the voice layout
- * for its permission tip, and setVolume, which feeds the level to the animation layout.
+ * show re-reads the screen size, centres the window again and adds the layout to the
+ * WindowManager; when the overlay may not be drawn or adding fails, it asks the voice layout for
+ * its permission tip (action 4 of dispatchAction) and returns false. hide removes the layout and
+ * returns true when it did so. setLevel does nothing, and setVolume feeds the level to the
+ * animation layout.
  */
 package org.norletra.floatwindow;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,13 +46,9 @@
         this.context = context;
         // 获取WindowManager
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕宽高
-        DisplayMetrics display = new DisplayMetrics();
         // The screen size must be read before createLayoutParams, which uses it to centre the
         // window.
-        this.windowManager.getDefaultDisplay().getMetrics(display);
-        this.screenWidth = display.widthPixels;
-        this.screenHeight = display.heightPixels;
+        updateScreenSize();
         // 初始化悬浮窗布局参数
         this.layoutParams = createLayoutParams(context, windowType);
         // 初始化动态布局对象
@@ -57,6 +56,20 @@
         this.layout.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
         this.voiceLayout = voiceLayout;
+    }
+
+    private void updateScreenSize() {
+        // 获取屏幕宽高
+        DisplayMetrics display = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(display);
+        this.screenWidth = display.widthPixels;
+        this.screenHeight = display.heightPixels;
+    }
+
+    private void centreWindow(WindowManager.LayoutParams params) {
+        params.x = (this.screenWidth - params.width) / 2;
+        // Centring example: on a 1080 by 1920 screen with a 450-pixel window, x = 315 and y = 735.
+        params.y = (this.screenHeight - params.height) / 2;
     }
 
     private WindowManager.LayoutParams createLayoutParams(Context context, int windowType) {
@@ -74,9 +87,7 @@
         params.width = DensityUtils.dpToPx(this.context, 150);
         params.height = DensityUtils.dpToPx(this.context, 150);
         // 预设初始化位置
-        params.x = (this.screenWidth - params.width) / 2;
-        // Centring example: on a 1080 by 1920 screen with a 450-pixel window, x = 315 and y = 735.
-        params.y = (this.screenHeight - params.height) / 2;
+        centreWindow(params);
 
         return params;
     }
@@ -84,22 +95,40 @@
     @SuppressLint({"InlinedApi", "ResourceType"})
     private int resolveWindowType(Context context, int windowType) {
         int type = windowType;
-        // A positive windowType is used as given. Zero or negative falls back to TYPE_PHONE, or to
-        // TYPE_TOAST below API 24 when the overlay permission is not granted.
+        // A positive windowType is used as given. Zero or negative falls back to
+        // TYPE_APPLICATION_OVERLAY from API 26, otherwise to TYPE_PHONE, or to TYPE_TOAST below
+        // API 24 when the overlay permission is not granted.
         if (type <= 0) {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT < 24) {
-                // 检查此应用是否有悬浮窗口权限，没有则改用 TYPE_TOAST
-                String packageName = context.getPackageName();
-                PackageManager manager = context.getPackageManager();
-                boolean permission = manager.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, packageName) == PackageManager.PERMISSION_GRANTED;
-                if (!permission) {
-                    type = WindowManager.LayoutParams.TYPE_TOAST;
+            if (Build.VERSION.SDK_INT >= 26) {
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                type = WindowManager.LayoutParams.TYPE_PHONE;
+                if (Build.VERSION.SDK_INT < 24) {
+                    // 检查此应用是否有悬浮窗口权限，没有则改用 TYPE_TOAST
+                    String packageName = context.getPackageName();
+                    PackageManager manager = context.getPackageManager();
+                    boolean permission = manager.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, packageName) == PackageManager.PERMISSION_GRANTED;
+                    if (!permission) {
+                        type = WindowManager.LayoutParams.TYPE_TOAST;
+                    }
                 }
             }
         }
 
         return type;
+    }
+
+    private boolean canDrawOverlay() {
+        // Only system window types need the overlay permission; TYPE_TOAST is the fallback chosen
+        // when that permission is missing, so it is let through.
+        int type = layoutParams.type;
+        if (type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW || type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +144,27 @@
 
     @Override
     public boolean show() {
-        return false;
+        if (attached) {
+            return true;
+        }
+        if (!canDrawOverlay()) {
+            // 没有悬浮窗权限，提示用户授权
+            dispatchAction(4);
+            return false;
+        }
+        // The screen may have rotated since the window was built, so it is centred again.
+        updateScreenSize();
+        centreWindow(layoutParams);
+        try {
+            windowManager.addView(this.layout, layoutParams);
+            attached = true;
+        } catch (Exception e) {
+            // addView throws when the window type is refused, most likely for lack of the overlay
+            // permission, so the voice layout shows its permission tip.
+            dispatchAction(4);
+        }
+
+        return attached;
     }
 
 
@@ -131,6 +180,7 @@
             if (attached) {
                 attached = false;
                 windowManager.removeView(this.layout);
+                return true;
             }
         } catch (Exception e) {
         }
